The membership pager can only be built once from a fixed grade list. When the grades are reloaded, for example after the member moves up a level or a different grade becomes current, the screen cannot give the adapter the new list and get the cards redrawn. Pages that already exist keep their old background and icon, even if the activity changes the list and calls notifyDataSetChanged. The screen also has no simple way to find which card is the member's current grade, so it cannot scroll there after a reload.

Today the adapter receives its list of GradeListBean once, in the constructor, and keeps that reference in members. Each page is built in instantiateItem from members.get(position). The level id goes through two switches to pick a background and an icon, and isCurrent() chooses between the two backgrounds of a pair. So what a page looks like depends on the bean's level id and on whether it is the current grade, and both can change when the data is fetched again.

Nothing in the class lets a caller swap in a new list. A caller could mutate the list it passed in and call notifyDataSetChanged, but that still leaves stale pages on screen. The class overrides instantiateItem, destroyItem, getCount and isViewFromObject, and does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED, so after a data change the pager keeps every page it already holds. Pages it holds are the visible one and its neighbours. Only pages that scroll into range later are built from the new data.

Here is a concrete case. Take a list with level "81" marked current and "46" not, with both pages created. Page 0 shows icon_member_bg_12 with icon_member_1, and page 1 shows icon_member_bg_21 with icon_member_2. Now the data changes so that "46" is current and "81" is not. With the present code, notifyDataSetChanged leaves both pages as they are. Page 0 still has the highlighted background and page 1 the plain one, which is exactly the wrong way round.

I want two things. The first is a setMembers method that replaces the list and triggers a redraw. The second is a getItemPosition override that returns POSITION_NONE, so the pager destroys every held page and rebuilds it through instantiateItem. The same example then gives page 0 icon_member_bg_11 (index 0, not current) and page 1 icon_member_bg_22 with icon_member_2. The override also helps a caller that keeps mutating the list it first passed and calls notifyDataSetChanged itself, which does not work today.

A finer getItemPosition is possible. I could tag each view with its bean and answer POSITION_UNCHANGED when the same bean still sits at the same index. That only works if the tag records everything the page renders: level id, isCurrent, name and detail. A bean mutated in place would otherwise look unchanged. There are at most a handful of grade pages, and only the few the pager holds are rebuilt, so always returning POSITION_NONE is simpler and cannot show stale data. I'll take that and explain the choice in a short comment on the override.

The second need comes from the same reload. After new grades arrive, the screen usually wants to show the member's own grade. The adapter is the only place that holds the list as the pager sees it. A getCurrentPosition method can walk members and return the first index whose bean reports isCurrent(), or -1 when none does. In the example it returns 1 after the reload, and 0 before it. The activity can pass that to the pager's setCurrentItem when the result is not negative. If several beans claim to be current, the first one wins, which is a predictable rule.

setMembers keeps the reference it is given, just as the constructor does, rather than copying. That keeps the two entry points consistent, and a caller that already shares its list with the adapter sees the same behaviour as before. The list must be non-null, as it must be for the constructor today, because getCount calls members.size(). I won't add a null check here, since that would be a separate concern from this feature. An empty list is fine: getCount returns 0, the pager shows nothing, and getCurrentPosition returns -1.

The existing caller constructs the adapter with the activity and its gradeList, and that path stays valid. The constructor signature and the page-building logic in instantiateItem are untouched. The only change a caller would notice is the new getItemPosition: a notifyDataSetChanged call on this adapter now rebuilds the held pages instead of leaving them alone. That is the intended outcome, and the pages are cheap to inflate.

Two comments need attention. The class header says pages are inflated fresh in instantiateItem and dropped in destroyItem. I'll extend it to say that a new list can be passed with setMembers and that every page is rebuilt then. The comment before container.addView says the container owns the page until destroyItem removes it. That stays true, but destroyItem now also runs when a refresh drops the page, so I'll say so there.

A test should check that getItemPosition returns POSITION_NONE for any page object. It should check that getCurrentPosition returns the index of the first current bean, -1 for a list with no current bean, and -1 for an empty list. It should check that after setMembers, getCount reflects the new list's size. With a real ViewPager, a test can set a list with "81" current, then call setMembers with "46" current. It should then check that the ImageView on page 1 now carries the icon_member_bg_22 resource instead of icon_member_bg_21.

@@ -3,7 +3,9 @@
  * bean's level id, plus the level name and detail text. The level id is mapped in two steps: first
  * from a string to an index from 0 to 6, then from that index to a pair of background images and
  * one icon. Within each pair, isCurrent() picks the second image. Pages are inflated fresh in
- * instantiateItem and dropped in destroyItem.
+ * instantiateItem and dropped in destroyItem. A reloaded grade list can be handed over with
+ * setMembers; every page the pager holds is then rebuilt, so a changed level or current grade
+ * shows at once, and getCurrentPosition tells the screen which page to return to.
  */
 package com.elrivo.android.adapter;
 
@@ -30,6 +32,15 @@
     public MembersViewPagerAdapter(Context context, List<GradeListBean> members) {
         this.context = context;
         this.members = members;
+    }
+
+    /**
+     * Replaces the grade list and redraws the pages. Like the constructor, this keeps the given
+     * list itself rather than a copy, so it must not be null.
+     */
+    public void setMembers(List<GradeListBean> members) {
+        this.members = members;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +133,8 @@
 
         tvName.setText(gradeListBean.getLevelname());
         tvDetail.setText(gradeListBean.getLevelDetail());
-        // From here the pager container owns the page until destroyItem removes it.
+        // From here the pager container owns the page until destroyItem removes it, either when it
+        // scrolls out of range or when a data change drops it through getItemPosition.
         container.addView(view);
         return view;
     }
@@ -130,6 +142,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, keeps pages built from the old list on screen
+        // after notifyDataSetChanged. There are only a few grade pages and they are cheap to
+        // inflate, so every held page is rebuilt instead of matching old pages to new beans.
+        return POSITION_NONE;
     }
 
     @Override
@@ -141,4 +161,17 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the position of the first page whose grade is the member's current one, or -1 when
+     * no grade in the list is current.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
